Choosing chapters for a practice test means tapping every chapter one by one, which gets tedious once the question bank has many chapters. Clearing a selection has the same problem. The screen should offer a single "select all" row at the top of the list. Checking it checks every chapter, and unchecking it clears them. It should also show as checked only while every chapter is actually checked. What the screen hands back must not change: only chapter names come back, in list order, and never the select-all row itself.

Today the chapter picker fills `chapterNames` from the cursor and puts them in an `ArrayAdapter` built on `android.R.layout.simple_list_item_multiple_choice`. The `ListView` runs in `CHOICE_MODE_MULTIPLE`. Every chapter the user wants has to be tapped separately. `submit` walks `getCheckedItemPositions()`, keeps the entries whose value is true, and maps each position straight to `adapter.getItem(position)`. That direct mapping works only because list positions and adapter positions are the same thing right now.

The gap is plain ergonomics. A practice test across the whole bank is a natural thing to want, and with ten or twenty chapters it takes ten or twenty taps. Undoing that takes as many again. Back presses are ignored in this activity, so the user cannot bail out and start over quickly either. One control that toggles the whole list serves the screen's single job directly.

I considered putting the toggle in an options menu, since that needs no layout change. But whether this activity shows an action bar depends on the theme and on whatever `SelrirenBaseActivity` sets up, and I would rather not depend on that. A header row inside the list itself works on any theme. It reuses the same `simple_list_item_multiple_choice` layout, so it looks and behaves like the chapter rows, and the list's own multiple-choice machinery tracks its checked state for free. A real layout button is a third option, but it would mean touching the layout resource shared through `R.layout.activity_course_list`, which may well serve another screen too.

The header is inflated as a `CheckedTextView` with its text set to "Select all chapters". It is added with `addHeaderView(header, null, true)` so that it stays clickable and checkable. It must be added before `setAdapter`, because older platform versions refuse header views once an adapter is attached. The helper is therefore called between `setChoiceMode` and `setAdapter`.

Once a header exists, the list position of each chapter is shifted by `listView.getHeaderViewsCount()`, which is one here. That is the part a caller would be hurt by if it were missed. Without the fix, `submit` would call `adapter.getItem(position)` with header-shifted positions, returning the wrong chapter for every row and running past the end of the adapter for the last one. So `submit` now skips any position below the header count and subtracts the header count before asking the adapter. The comment that gives an example of checked entries has to be rewritten, because its old example assumed position 0 is a chapter.

Keeping the header honest takes an `OnItemClickListener`. In multiple-choice mode the list toggles the clicked position's check state before it calls the listener. So when the header is clicked, `listView.isItemChecked(position)` already holds the state the user just chose, and I copy that state onto every chapter row. When a chapter row is clicked, I recompute whether all chapters are checked and set the header to match. The user therefore never sees "select all" ticked while one chapter is unchecked, and it ticks by itself once the last remaining chapter is checked by hand.

Those two jobs become two small private methods next to `findViewsById`: one sets every chapter row to a given state, and one syncs the header from the rows. Both loop over `adapter.getCount()` and offset by the header count rather than hard-coding one. The header's own position is a named constant, so the single place that assumes one header is easy to find.

Take three chapters, A, B and C. With the present lines the user taps three rows, the checked entries are {0:true, 1:true, 2:true}, and submit returns [A, B, C]. With the new lines the user taps the header once. The listener sets positions 1, 2 and 3, and submit sees {0:true, 1:true, 2:true, 3:true}. It skips position 0 and maps 1, 2 and 3 to adapter rows 0, 1 and 2, which again returns [A, B, C]. If the user then unticks B at position 2, the sync clears the header. Submit now sees {0:false, 1:true, 2:false, 3:true} and returns [A, C], the same order the adapter holds them in.

Edge cases: unchecking the header clears every chapter, and submit then hands back an empty `String[]`, which is exactly what the existing empty branch already produces, so `PracticeTestScreen` sees nothing new. With a single chapter, the header and that row simply mirror each other. When there are no chapters the activity still toasts and finishes before any of this runs, so the header is never built and `listView` is never touched. After a rotation the list probably restores its own check states, header included, because it keeps them per position. That should still be confirmed on a device.

Nothing outside this activity changes. The result intent still carries `MetaData` "3" and a `selectedItem` string array, and the back-press override stays empty. Callers that start this screen from `PracticeTestScreen` and read the result keep getting exactly what they get today. The only new imports are `AdapterView`, for the listener type, and `CheckedTextView`, for the header cast. The class comment at the top is updated to mention the select-all row and the position offset.

A test should fix the mapping in submit against the header offset. It should check the header and assert that the result holds all names in order and never the header label. It should then uncheck one chapter and assert that the header state is false and the result leaves that chapter out. It should also uncheck the header and assert an empty array with RESULT_OK.

One more thing to watch: `setItemChecked` from inside the click listener does not fire the listener again, so there is no feedback loop between the header and the rows. The sync loop stops at the first unchecked row, which keeps the work small even for a long chapter list.

@@ -2,7 +2,10 @@
  * Lets the user pick any number of question-bank chapters and hands the choice back to the screen
  * that launched it. onCreate reads chapter names from DBHelper into chapterNames and closes the
  * cursor. It then either quits with a toast when there are none or shows the names in a
- * multiple-choice list. submit collects the checked names and returns them as the activity result.
+ * multiple-choice list. A "Select all chapters" header row sits above the chapters: checking it
+ * checks every chapter, unchecking it clears them, and it stays ticked only while every chapter is.
+ * Because of that header, list positions are one ahead of adapter positions.
+ * submit collects the checked names and returns them as the activity result.
  * Back presses are ignored, so once the list is shown submit is the way out.
  */
 package in.selriren.base;
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +37,9 @@
     private ListView listView = null;
     private ArrayAdapter<String> adapter = null;
     private String[] chapterNames = null;
+
+    // List position of the "Select all chapters" header row.
+    private static final int SELECT_ALL_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,20 @@
         } else {
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, chapterNames);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // The header has to be added before setAdapter on older platform versions.
+            addSelectAllHeader();
             listView.setAdapter(adapter);
+            // In multiple-choice mode the clicked row is already toggled when this runs.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < listView.getHeaderViewsCount()) {
+                        setAllChaptersChecked(listView.isItemChecked(position));
+                    } else {
+                        syncSelectAllHeader();
+                    }
+                }
+            });
         }
     }
 
@@ -72,17 +93,47 @@
         listView = (ListView) findViewById(R.id.list);
     }
 
+    private void addSelectAllHeader() {
+        CheckedTextView header = (CheckedTextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        header.setText("Select all chapters");
+        listView.addHeaderView(header, null, true);
+    }
+
+    private void setAllChaptersChecked(boolean checked) {
+        int headerCount = listView.getHeaderViewsCount();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            listView.setItemChecked(headerCount + row, checked);
+        }
+    }
+
+    private void syncSelectAllHeader() {
+        int headerCount = listView.getHeaderViewsCount();
+        boolean allChecked = true;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (!listView.isItemChecked(headerCount + row)) {
+                allChecked = false;
+                break;
+            }
+        }
+        listView.setItemChecked(SELECT_ALL_POSITION, allChecked);
+    }
+
     public void submit(View view) {
         Utils.sleepView(view);
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
         ArrayList<String> selectedItems = new ArrayList<>();
+        int headerCount = listView.getHeaderViewsCount();
         // getCheckedItemPositions can keep positions that were later unchecked, with a false
-        // value, so only true entries are taken; e.g. entries {0:true, 2:false, 3:true} give the
-        // names at rows 0 and 3.
+        // value, so only true entries are taken. Header positions are skipped and the rest are
+        // shifted back by the header count; e.g. entries {0:true, 1:true, 3:false, 4:true} give
+        // the names at adapter rows 0 and 3.
         for (int index = 0; index < checkedItems.size(); index++) {
             int position = checkedItems.keyAt(index);
+            if (position < headerCount)
+                continue;
             if (checkedItems.valueAt(index))
-                selectedItems.add(adapter.getItem(position));
+                selectedItems.add(adapter.getItem(position - headerCount));
         }
         String[] lastSelectedItems = new String[selectedItems.size()];
         for (int i = 0; i < selectedItems.size(); i++)
